When the end-of-book screen is already open and receives a new intent for another book, only the title changes. The recommendation panel keeps showing whatever it showed before, now under a different book's title, and no fresh recommendations are requested. The screen should treat a different book as a fresh start: stale recommendations should disappear and new ones should be requested, with the panel reappearing when they arrive. A repeated intent for the same book should stay cheap: no new request, and the panel should not flicker.

Today the activity sets the title from the "book" extra in two places. One is initListener, which also calls presenter.loadRecommends(). The other is onNewIntent, which calls setIntent, reads the extra again and writes it into titleBar.getTitle(). The header comment says this plainly: a new intent updates only the title and does not request recommendations again. showRecommends hands the list to mRecommendView and turns mRecommendPanel visible, so once results have arrived the panel stays up for as long as the activity lives.

The trouble is the onNewIntent path. If the activity is reused, for example because the reader finishes a second book while this screen sits on top of the stack, the title switches to the new book. The panel still shows the results loaded for the first screen. Take the first open with "山海守夜人". The recommendations arrive and the panel shows them. Then a new intent arrives carrying a different title, say "A". Under the present lines the title reads "A" and the panel and its list stay exactly as they were, with no new call to the presenter. That mismatch is what I want to remove.

I want to reload only when the book actually changes. So the activity needs to remember which title it is showing. I'll keep a private currentBook field and route both title writes through one small helper, showBook. That helper stores the value and sets the text. It also folds the duplicated title code in initListener and onNewIntent into one place, so the remembered value and the displayed text cannot drift apart. In onNewIntent I compute whether the incoming book differs from currentBook before calling showBook. The comparison has to run first, because showBook overwrites the field.

For the comparison I'll use TextUtils.equals from the Android framework rather than String.equals. The extra can be absent, in which case getStringExtra returns null, and TextUtils.equals treats two nulls as equal without a null check of my own. It needs one new import, android.text.TextUtils. With this, a repeated intent for "山海守夜人" compares equal. It only rewrites the same text and leaves the panel alone, so a duplicate launch causes no flicker and no extra request. An intent for "A" compares unequal and triggers a reload.

The reload itself goes into a second helper, reloadRecommends. It calls ViewInflater.setVisible(mRecommendPanel, false) and then presenter.loadRecommends(). Hiding first matters. Otherwise the old list would stay visible under the new title until the response lands, and if the request produced nothing the stale results would stay for good. showRecommends already makes the panel visible again when results come back, so the existing comment there, that the panel is made visible only after results arrive, stays true for the reload as well. I considered also clearing mRecommendView with an empty list. Hiding the panel already keeps the old entries off screen, though, and the next showRecommends replaces them anyway, so clearing would add nothing visible.

I leave initListener calling presenter.loadRecommends() directly instead of going through reloadRecommends. On first start the panel is presumably already hidden by the layout, and keeping that call as it is leaves the first-open behaviour untouched. Both paths still depend on the presenter that initData creates. onNewIntent can only reach an instance that has already been through its setup, so presenter and currentBook are set by then. The ordering note in the header, that initView must run before initListener and onNewIntent, still holds, because showBook uses titleBar just as the old inline code did.

One edge remains. A response from the earlier request could still be in flight when the new intent arrives, and it would then fill the panel with the previous book's list. The presenter offers no way to cancel from here, and loadRecommends takes no book argument, so recommendations are probably not keyed to the title at all. Given that, a late response is no worse than the fresh one. I will not invent a cancellation mechanism for it.

Beyond the code, the header comment has to change, because its last sentence becomes false. It should say that a new intent always updates the title, that a different book hides the panel and requests recommendations again, and that a repeated intent for the same book leaves the panel as it is. I'll also give currentBook a short doc comment saying what it is for. newIntent and the "book" extra key stay unchanged, so the call from ReadActivity with book.title and the test that builds the activity through newIntent keep working as before.

A test should pin this down with a Robolectric controller. Start with "山海守夜人" and deliver results so the panel is visible. Then call newIntent with a different title and check three things: the title text changed, the panel is hidden, and loadRecommends was invoked a second time. A second case should deliver an intent with the same title and check that the panel stays visible and no extra load happens. A third case is worth adding for an intent with no "book" extra arriving on an activity that also had none: it should not reload.

@@ -2,13 +2,15 @@
  * Shows the end-of-book screen. The title bar displays the "book" string extra, which
  * ReadActivity.onLastPage fills with the book title. A recommendation panel becomes visible once
  * the presenter delivers results to showRecommends. titleBar is created in initView and is used by
- * initListener and onNewIntent, so initView has to run before either of them. A new intent updates
- * only the title and does not request recommendations again.
+ * initListener and onNewIntent, so initView has to run before either of them. A new intent always
+ * updates the title; when it carries a different book, the panel is hidden and recommendations are
+ * requested again, while a repeated intent for the same book keeps the panel as it is.
  */
 package com.zennovik.reader;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,10 @@
     StoreC4RNView mRecommendView;
 
     private CommonTitleBar titleBar;
+    /**
+     * The book whose title is shown, used to tell whether a new intent moves to another book.
+     */
+    private String currentBook;
 
     /**
      * The extra is a plain title string, not a Book, so this screen has no book id.
@@ -54,14 +60,34 @@
         // latest call.
         setIntent(intent);
         String book = getIntent().getStringExtra("book");
-        titleBar.getTitle().setText(book);
+        boolean changed = !TextUtils.equals(book, currentBook);
+        showBook(book);
+        if (changed) {
+            // Results for the previous book must not stay on screen under the new title.
+            reloadRecommends();
+        }
     }
 
     @Override
     public void initListener() {
-        String book = getIntent().getStringExtra("book");
+        showBook(getIntent().getStringExtra("book"));
+        // Requires the presenter created in initData; results come back through showRecommends.
+        presenter.loadRecommends();
+    }
+
+    /**
+     * Shows the given title and remembers it as the current book.
+     */
+    private void showBook(String book) {
+        currentBook = book;
         titleBar.getTitle().setText(book);
-        // Requires the presenter created in initData; results come back through showRecommends.
+    }
+
+    /**
+     * Hides the panel until fresh results arrive and asks the presenter for them again.
+     */
+    private void reloadRecommends() {
+        ViewInflater.setVisible(mRecommendPanel, false);
         presenter.loadRecommends();
     }
 
